The payment-method list on the TTS purchase screen can show a method as chosen that the pay button does not use. When the methods load, every entry the server marks as default is shown as chosen. The code that decides between WeChat and Alipay stays at its initial "wechat" until the user taps a method. So a user who accepts an Alipay default is sent into WeChat payment. Several entries can also appear chosen at once.

Wanted: exactly one method shown as chosen at any time, and pressing pay always uses that method, both right after loading and after the user picks one.

The activity keeps the chosen payment code in the field paymethod, which starts as "wechat". When the pay button is pressed, onClick checks paymethod.contains("wechat"). If that is true it sends a WeChat order for every selected product. Otherwise it sends an Alipay order with paymethod as pay_type. Only message 17 changes paymethod, setting it to the code of the methodBean entry at msg.arg1. The adapter probably sends that message when the user taps a row.

The method list arrives in syncWxGetPayment. Its callback replaces methodBean with the server list and then sets is_choose on every entry that has is_default. It builds the adapter afterwards. The existing comment there states that paymethod is not touched until message 17 arrives. That is where the gap lies. The list draws its selection from is_choose, and the pay route comes from paymethod, and nothing links the two until the user taps something.

Here is an example. Suppose the server returns an Alipay entry flagged is_default, followed by a WeChat entry. Today the Alipay row is drawn as chosen, but paymethod is still "wechat". Pressing pay takes the WeChat branch and calls synchronizedWechatPayRequests. With the change, the Alipay entry is the only one flagged is_choose and paymethod becomes its code. Because that code does not contain "wechat", pressing pay takes the Alipay branch, which puts that code into pay_type.

A second example: two entries both flagged is_default. Today both get is_choose set, so two rows look chosen. With the change only the first default entry is flagged and the second is cleared, so only one row looks chosen.

I will move the selection into one small routine that flags exactly one index and copies that entry's code into paymethod. A second routine picks the starting index after a load. It takes the first entry with is_default. If there is none, it takes the first entry whose code contains "wechat", because that matches today's starting value of paymethod and so changes the least. If neither exists, it takes index 0. An empty list returns early and leaves paymethod as "wechat", which is what happens today.

I also considered changing only the callback so that it sets paymethod from the default entry and leaves message 17 alone. That would fix the load-time mismatch but still leave several rows flagged after a multi-default response, and message 17 would not clear them. Sending message 17 through the same routine keeps the flags single-choice. The adapter probably toggles its own flags on a tap already, but clearing and setting them again here does no harm. I call notifyDataSetChanged on payMethodTtsAdapter afterwards so the drawn state matches. That is a plain RecyclerView.Adapter call, since the adapter is passed to setAdapter on a RecyclerView. A null check covers the case where the adapter has not been built yet, because the field is only set in the callback and in message 16.

Some behaviour stays exactly as it is. Message 16 still rebuilds the adapter over the current methodBean, and it now finds one entry flagged. The routing test in onClick is unchanged, and so are the order bodies and the Alipay pay_type. A null code on the chosen entry would still reach paymethod as before. The WeChat fallback search checks for null before calling contains, so the new search cannot fail on such an entry.

Some comments become false and need rewording. The one on paymethod should say that it follows the chosen entry once the list loads. The one in onClick should no longer claim that only message 17 updates paymethod. The callback comment should describe the single chosen entry, and the comment on message 17 should mention the flag reset.

For tests, I would feed a list where the default is not a WeChat code and check that paymethod equals that code and that exactly one entry has is_choose. A list with no defaults but a WeChat entry later in the list should choose that entry. A list with neither should choose index 0, and an empty list should leave "wechat". Sending message 17 with arg1 set to 1 after a load should move the single flag to index 1 and set paymethod to that entry's code.

The change stays inside this activity's own payment-selection flow. It touches no request format and no preference key. Callers that only start the activity with an intent see no difference apart from the corrected selection.

@@ -88,9 +88,10 @@
     PrivatePriacy.DataBean pData;
     boolean isShowRegCode = false;
     /**
-     * Holds the chosen payment code, which starts as "wechat". onClick tests it with
-     * contains("wechat"), so any code containing that text takes the WeChat route. Every other
-     * code goes to Alipay as pay_type.
+     * Holds the chosen payment code, which starts as "wechat". Once the method list arrives it
+     * follows the one entry shown as chosen, and message 17 changes it when another is picked.
+     * onClick tests it with contains("wechat"), so any code containing that text takes the WeChat
+     * route. Every other code goes to Alipay as pay_type.
      */
     String paymethod = "wechat";
     /**
@@ -186,8 +187,8 @@
                 break;
             case R.id.btn_pay:
             case R.id.pay_top:
-                // The choice of route depends only on paymethod, which message 17 updates when a
-                // method is picked.
+                // The choice of route depends only on paymethod, which follows the chosen entry
+                // once the method list loads and which message 17 updates when a method is picked.
                 if (paymethod.contains("wechat")) {
                     for (int i = 0; i < mDatasShow.size(); i++) {
                         // A request is sent for every product flagged as selected. Message 2 flags
@@ -359,15 +360,11 @@
 
             @Override
             public void onResponse(PaymentRespBean response) {
-                // The method list from the server replaces methodBean. Every entry marked
-                // is_default is flagged is_choose before the one-column adapter is built.
-                // paymethod itself is left unchanged here until message 17 arrives.
+                // The method list from the server replaces methodBean. One entry is flagged
+                // is_choose and paymethod is set to its code before the one-column adapter is
+                // built, so the pay button uses the method the list shows.
                 methodBean = response.getData().getPayment();
-                for (int i = 0; i < methodBean.size(); i++) {
-                    if (methodBean.get(i).isIs_default()) {
-                        methodBean.get(i).setIs_choose(true);
-                    }
-                }
+                applyDefaultPayMethod();
                 payMethodTtsAdapter = new PayMethodTtsAdapter(methodBean, ActivityTTSPay.this, handler);
                 paymethod_recyleview.setAdapter(payMethodTtsAdapter);
                 paymethod_recyleview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -378,6 +375,48 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the entry of methodBean that starts out chosen. The first entry flagged is_default
+     * wins. Without one, the first entry whose code contains "wechat" is used, and failing that
+     * the first entry. An empty list leaves paymethod as it is.
+     */
+    private void applyDefaultPayMethod() {
+        if (methodBean.isEmpty()) {
+            return;
+        }
+        int chosen = -1;
+        for (int i = 0; i < methodBean.size(); i++) {
+            if (methodBean.get(i).isIs_default()) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            for (int i = 0; i < methodBean.size(); i++) {
+                String code = methodBean.get(i).getCode();
+                if (code != null && code.contains("wechat")) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        if (chosen < 0) {
+            chosen = 0;
+        }
+        selectPayMethod(chosen);
+    }
+
+    /**
+     * Flags only the entry at index as is_choose and makes its code the current paymethod, so
+     * the shown selection and the pay route never disagree.
+     */
+    private void selectPayMethod(int index) {
+        for (int i = 0; i < methodBean.size(); i++) {
+            methodBean.get(i).setIs_choose(i == index);
+        }
+        paymethod = methodBean.get(index).getCode();
     }
 
     /**
@@ -508,9 +547,13 @@
                     break;
 
                 case 17:
-                    // arg1 is an index into methodBean. The code at that index becomes paymethod,
-                    // which then picks the route and pay_type on the next pay press.
-                    paymethod = methodBean.get(msg.arg1).getCode();
+                    // arg1 is an index into methodBean. That entry alone is flagged is_choose and
+                    // its code becomes paymethod, which then picks the route and pay_type on the
+                    // next pay press.
+                    selectPayMethod(msg.arg1);
+                    if (payMethodTtsAdapter != null) {
+                        payMethodTtsAdapter.notifyDataSetChanged();
+                    }
                     break;
 
                 case 2456:
